AVP parking info is handed to the main thread and delivered whenever that thread gets to it. If the vehicle disconnects in between, the AVP manager is told about the disconnect first and then still receives info from the connection that has just ended. After a quick reconnect, the old info can even pass for news from the new connection. Parking info that was received before a disconnect must not reach the AVP manager once that disconnect has been reported for the VIN; drop it and leave a line in the log. Other vehicles, and info arriving after a reconnect, must be unaffected.

AVP info frames take a detour. Once the frame is parsed, `onDataReceive` posts a `Runnable` to `MainHandler`, and only when that runnable runs does it look up `getAvpManager(vin)` and call `onReceiveParkingInfo`. Between the post and the run, anything else can happen on the main thread or elsewhere, including a call to `onVehicleDisconnect` for the same VIN.

The runnable's only condition is that a manager is registered. Nothing in it asks whether the connection that delivered the frame still exists. The connection status is read when the frame arrives, before the post, so it says nothing about the moment of delivery. Nor does the start of `onVehicleDisconnect` record anything that a waiting runnable could consult; it goes straight to telling the RPA manager.

The consequence is an ordering fault. The AVP manager can hear `onVehicleDisConnected` and then, a moment later, receive parking info from before it. Whatever it does on disconnect, probably clearing its state, can be partly undone by that late frame. If the vehicle reconnects quickly, the manager has no way to tell that the info belongs to the previous connection, because only the payload is passed to it.

Take a VIN "V1" with an AVP manager registered. An info frame arrives and is posted; before the main thread reaches it, `onVehicleDisconnect("V1")` runs. Under the present lines the runnable then finds a non-null manager and calls `onReceiveParkingInfo` with the old payload. What I want is for that runnable to recognise that its connection is over and do nothing beyond a log line.

The most obvious remedy is to read the connection status again inside the runnable. That handles a plain disconnect but not a reconnect: if the vehicle is back with status 0 by the time the runnable runs, the old frame passes the check and is taken for fresh data. The status says whether there is a connection now, not whether it is the same one. Removing the waiting runnables from the handler on disconnect is another option, but it means keeping track of each posted runnable, and it still misses a frame that is being parsed while the disconnect comes in and is posted just afterwards.

So I give each VIN a session number, which is simply the number of disconnects reported for it so far. A frame notes the number on arrival, `onVehicleDisconnect` raises it, and the delivery compares the two. A mismatch means that at least one disconnect has been reported since the frame came in, whether or not a new connection has been made. In the example the frame carries 0, the disconnect raises "V1" to 1, and the delivery sees 1 against 0 and drops the frame. A frame that arrives after the reconnect carries 1, matches, and is delivered as before.

Where the number is read matters. I take it in `onDataReceive` ahead of the connection status lookup, not at the point of posting. If it were read just before the post, a disconnect arriving during parsing would already have raised it, and the old frame would carry the new number and slip through. Read before the status check, any disconnect that follows makes the frame stale, which is exactly the meaning I want. A disconnect that came earlier either shows up in the status or belongs to a connection that has since been replaced.

The order inside `onVehicleDisconnect` matters for the same reason. The session ends as the first step, ahead of any manager notification. A delivery that makes its comparison once a manager has been told of the disconnect therefore always sees the higher number. If the session ended last, a runnable on the main thread could still pass its check while another thread was in the middle of notifying the managers, and the fault would survive in a narrower form.

The number is read and raised from whatever threads deliver frames and report disconnects, as well as from the main thread, so the small tracker holding it has synchronized methods. I use a plain `HashMap` behind that lock instead of a concurrent map because it accepts a null key. `VehicleConnector` passes the result of its own VIN getter to `onVehicleDisconnect`, and I would not want a VIN that is not yet set to start throwing there. An unknown VIN counts as 0, so nothing has to be set up when a connection begins. The cost is one integer per VIN that has ever disconnected.

One window stays open, and I accept it. If the disconnect is reported on a thread other than the main one, the delivery can make its comparison just before the session ends and then call the manager while the disconnect is going through. Closing that would mean holding a lock across calls into the manager, and such a call could well block on something that waits for the same lock. A delivery that has already started when the disconnect is reported is a fair thing for the manager to see; one that has been sitting in the queue is not.

The delivery itself becomes a named inner class in place of the anonymous `Runnable`, since it now carries three values and a rule worth stating. The rest of its behaviour stays: the manager is still looked up when the runnable runs, a missing manager is still skipped quietly, and the payload is still taken from the response at that point. The parsed response goes in through the constructor already cast, so the local variable no longer needs to be final.

Vehicles are kept apart because the tracker is keyed by VIN: a disconnect of "V2" leaves the number for "V1" at 0, and info waiting for "V1" goes through. This depends on the receiving side and the disconnect side using the same string for a vehicle, which is probably so since both also look up managers by it, though it is worth checking at the callers. A disconnect reported twice only raises the number twice, and the comparison is for inequality, so that is harmless. The public signatures of `onDataReceive` and `onVehicleDisconnect` do not change.

A test should hold back the main handler's queue and pin down four cases. Info followed by a disconnect must not reach the AVP manager when the queue is released. Info, disconnect, reconnect and new info must deliver only the new payload. Info for one VIN must survive the disconnect of another. With no disconnect at all, several waiting frames must all arrive, in order. A fifth case, with the disconnect reported while the frame is still being parsed, would guard the early reading of the session number, which is the detail most easily lost in later work.

@@ -3,8 +3,10 @@
  * with the byte checks inherited from BaseBleParking and hands the parsed payload to the RPA or
  * AVP manager registered for that VIN. Frames are ignored until some manager has been registered,
  * and whenever the VIN's connection status is nonzero. Route, RPA info and challenge frames are
- * delivered on the calling thread, while AVP info frames are posted to the main handler.
- * onVehicleDisconnect passes a disconnect to both managers and then resets the VIN's sender.
+ * delivered on the calling thread, while AVP info frames are posted to the main handler and
+ * dropped there if a disconnect of the VIN has been reported since they arrived.
+ * onVehicleDisconnect ends the VIN's session, passes the disconnect to both managers and then
+ * resets the VIN's sender.
  */
 package com.quariria.key.park.internal.ble;
 
@@ -16,6 +18,9 @@
 import com.quariria.key.components.dependence.error.BleException;
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.tools.MainHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParkingBleManager extends BaseBleParking {
 
@@ -31,6 +36,54 @@
         return Holder.holder;
     }
 
+    /**
+     * Numbers the connections of each VIN by counting the disconnects reported for it. Two equal
+     * readings for a VIN mean that no disconnect was reported between them. Used from the
+     * receiving thread, the disconnecting thread and the main thread, hence the synchronization.
+     */
+    private static class SessionTracker {
+        private final Map<String, Integer> endedSessions = new HashMap<>();
+
+        synchronized int current(String vin) {
+            Integer ended = endedSessions.get(vin);
+            return ended == null ? 0 : ended;
+        }
+
+        synchronized void end(String vin) {
+            endedSessions.put(vin, current(vin) + 1);
+        }
+    }
+
+    /**
+     * Hands one AVP info frame to the manager on the main thread, unless the session in which the
+     * frame arrived has ended while the delivery was waiting. A reconnect does not revive it,
+     * because the new connection has another session number.
+     */
+    private class AvpInfoDelivery implements Runnable {
+        private final String vin;
+        private final BleVehicleParkInfoResponse response;
+        private final int session;
+
+        AvpInfoDelivery(String vin, BleVehicleParkInfoResponse response, int session) {
+            this.vin = vin;
+            this.response = response;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            if (sessions.current(vin) != session) {
+                LogUtils.i(ParkingBleManager.this, "drop avp parking info received before disconnect");
+                return;
+            }
+            if (getAvpManager(vin) != null) {
+                getAvpManager(vin).onReceiveParkingInfo(response.getData());
+            }
+        }
+    }
+
+    private final SessionTracker sessions = new SessionTracker();
+
     private ParkingBleManager() {
     }
 
@@ -39,6 +92,9 @@
             LogUtils.i(this, "app not init parking, can not execute parking");
             return;
         }
+        // Read before the status check, so that a disconnect reported at any later point, even
+        // while the frame is being parsed, marks the frame as belonging to an ended session.
+        int session = sessions.current(vin);
         // VehicleConnectManager has to return a connection for this VIN; a nonzero status drops
         // the frame silently, without a log.
         int disconnectReason = VehicleConnectManager.getInstance().get(vin).getVehicleConnectionStatus(vin);
@@ -85,18 +141,12 @@
         }
 
         if (isAvpParkingInfo(data)) {
-            final IBaseProtocol response = getParsedResponse(data, BleVehicleParkInfoResponse.class, vin);
+            IBaseProtocol response = getParsedResponse(data, BleVehicleParkInfoResponse.class, vin);
             if (response instanceof BleVehicleParkInfoResponse) {
-                // The manager is looked up when the runnable runs on the main thread, not when the
-                // frame arrived. response is final so that the runnable can capture it.
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getAvpManager(vin) != null) {
-                            getAvpManager(vin).onReceiveParkingInfo(((BleVehicleParkInfoResponse) response).getData());
-                        }
-                    }
-                });
+                // The session is compared and the manager looked up when the delivery runs on the
+                // main thread, not when the frame arrived.
+                MainHandler.getInstance().post(
+                        new AvpInfoDelivery(vin, (BleVehicleParkInfoResponse) response, session));
             }
         }
 
@@ -125,10 +175,12 @@
     }
 
     /**
-     * The managers are notified before the sender is reset, and each step is skipped when nothing
-     * is registered for the VIN.
+     * The session ends first, so that AVP info still waiting for the main thread cannot follow the
+     * disconnect to the manager. The managers are then notified before the sender is reset, and
+     * each of these steps is skipped when nothing is registered for the VIN.
      */
     public void onVehicleDisconnect(String vin) {
+        sessions.end(vin);
         if (getRpaParkManager(vin) != null) {
             getRpaParkManager(vin).onVehicleDisConnected();
         }
